Each error code has a fixed identifier and, for some codes, a text for the user. Today these are set in two long, separate lists, both far from where the code itself is declared. A new code has to be added in up to three places, and one that is forgotten silently comes back as CronoErrorUnknown or with a null description. I want everything known about a code stated once, beside its declaration. Every existing code must keep the identifier and description it has now, and giving the same number two meanings must still be caught.

The need comes from how the knowledge about a code is spread out. A constant such as ERR_UNZIP is declared in the block of error values, its identifier FailUnzipFile sits in the switch of toStringErrorCode, and its text, error_fail_unzip_file, sits in a second switch in humanReadableDescription. Nothing ties the three together except the constant's name, and the two switches don't even list the codes in the same order.

The weakness is how quietly a gap passes. If someone declares a new constant and stops there, the first switch falls to its default and gives CronoErrorUnknown, and the second leaves result at null. Both are also legitimate answers: null is what ERR_DATABASE gives today on purpose. So a reader who sees null for a code can't tell whether it has no text by decision or because somebody forgot the second list.

I want the declaration and its meaning side by side. After each group of constants I put a small static block that states, for every code in the group, its identifier and, where there is one, the string resource. The two public lookups then only read what those blocks recorded. A code declared with an identifier alone says openly that it has no text for the user.

The obvious alternative is to turn the codes into an enum carrying both values. I decide against it because callers pass plain ints: they write new CronoError(CronoError.ERR_PARSING), the JSON parser even passes the literal 300003, and the login helper branches on error.code. The public int constants have to stay what they are, so an enum would sit beside them as yet another list of the same codes, which is the very thing I am trying to get rid of.

A single table at the bottom of the class would also merge the two switches, and it would be a little shorter. But it would still be a list far from the constants, and the person adding a code would still have to know it exists. With a block directly under each group, the neighbouring entries are in plain sight when a constant is added. A missing entry still yields the defaults at run time; it just becomes much harder to overlook.

For storage I use two maps keyed by the code, IDENTIFIERS and DESCRIPTIONS, rather than a small holder class with a nullable field. Absence from DESCRIPTIONS is then exactly the "no text" case, and no special resource number has to stand for it. That matters because I don't want to treat 0 as a marker for a resource id and depend on what ids look like in every build.

The switches give one thing for free that maps do not: two case labels with the same value don't compile. This is a live concern here, because ERR_HTTP and ERR_NOT_FOUND are both 100005. A plain put would let the second definition overwrite the first without a word. So define checks what put returns and throws an IllegalStateException naming the code if it was already taken. The check moves from compile time to the first time the class is initialised, which is weaker, but anything that creates a CronoError will run into it, and it can only fire on a mistake in the class itself.

Because of that check, only ERR_NOT_FOUND gets a definition, and I say so in the comment on ERR_HTTP; otherwise the next reader may think it was forgotten and add one. The outcome for that value stays as it is: an error built with ERR_HTTP gives ErrorNotFoundWeb and the not-found text, both now and afterwards.

UNKNOWN needs a little care. It has no case in the identifier switch, so -1 reaches the default and yields CronoErrorUnknown, yet the description switch does list it with unknown_error. I define it explicitly with both values, so the result is the same but no longer depends on the fallback. ERR_EMPTY I leave undefined, since 0 yields CronoErrorUnknown and null today and should continue to do so through the fallbacks.

Two inputs show that the results hold. For 600001 the present switches give FailUnzipFile and the text of error_fail_unzip_file; under the new code the map lookups find the same identifier and the same resource id, which goes to the same getCommonString call. For 300003 the first switch gives InvalidTokenOrIP and the second has no case, so the description is null; the new definition has an identifier only, DESCRIPTIONS has no entry, and the answer is again InvalidTokenOrIP with null. An unlisted value such as 999999 still gives CronoErrorUnknown and null.

Initialisation order is the trap in this design. Static initialisers run in the order they are written, so both maps must be created above the first static block, or define would meet a null map while the class is loading. I place them before the error values and leave a comment saying why they belong there. The constants themselves are literal ints, so their use inside the blocks raises no ordering question.

The timing of two things deserves a check. The ids from R.string are now read when the class loads instead of when a description is asked for, but only as numbers; no text is fetched then. StringUtils is still obtained from Koin only when a code with a defined text is described, so building or throwing an error needs no lookup, and I adjust the comment on that field to match. The maps are filled during class loading and never changed later, so reading them from several threads is safe.

One side effect reaches beyond the lookups. A throwable is serializable, and a class without a declared serial version gets one computed from its shape, so adding a static initialiser would change that number. It would matter only if somebody stored serialised errors and read them back with a newer build. That is improbable for errors handed straight to callbacks, but it still has to be checked before release.

A test should fix the identifier of all twenty codes in the present identifier switch, plus UNKNOWN, 0 and one unlisted number. With a fake StringUtils it should also fix which resource each of the eleven described codes asks for, and that ERR_DATABASE, ERR_PARSING and the other identifier-only codes give null without touching StringUtils. ERR_HTTP merits its own assertion, because it relies on sharing a value with ERR_NOT_FOUND. Simply loading the class in any of these tests also exercises the duplicate check.

@@ -11,6 +11,9 @@
 import com.caltenor.common.R;
 import com.caltenor.common.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -19,8 +22,8 @@
 
     /**
      * Koin resolves StringUtils only when getValue is first called, and that happens only inside
-     * humanReadableDescription for a listed code, so building or throwing a CronoError needs no
-     * Koin lookup.
+     * humanReadableDescription for a code with a defined text, so building or throwing a
+     * CronoError needs no Koin lookup.
      */
     private final Lazy<StringUtils> stringUtils = KoinJavaComponent.inject(StringUtils.class);
 
@@ -56,9 +59,34 @@
         this.info = info;
     }
 
+    /** ERROR DEFINITIONS **/
+
+    /**
+     * Filled by the static blocks that follow each group of codes. Both maps have to stay above
+     * those blocks, because static initialisers run in the order they are written.
+     */
+    private static final Map<Integer, String> IDENTIFIERS = new HashMap<>();
+    private static final Map<Integer, Integer> DESCRIPTIONS = new HashMap<>();
+
+    /** Defines a code that has no text for the user, so its description is null. */
+    private static void define(int code, String identifier) {
+        // Two constants can share a value, so a second definition must not replace the first.
+        if (IDENTIFIERS.put(code, identifier) != null) {
+            throw new IllegalStateException("Error code defined twice: " + code);
+        }
+    }
+
+    private static void define(int code, String identifier, int descriptionId) {
+        define(code, identifier);
+        DESCRIPTIONS.put(code, descriptionId);
+    }
+
     /** ERROR VALUES **/
 
     public static final int UNKNOWN = -1;
+    static {
+        define(UNKNOWN, "CronoErrorUnknown", R.string.unknown_error);
+    }
 
     /**
      * The leading zero makes this an octal literal, but its value is still 0, and that is the only
@@ -67,7 +95,8 @@
     public static final int ERR_EMPTY = 000000;
     /**
      * Shares the value 100005 with ERR_NOT_FOUND, so the two can't be told apart by code: both are
-     * rendered as ErrorNotFoundWeb and described with the not-found string.
+     * rendered as ErrorNotFoundWeb and described with the not-found string. Only ERR_NOT_FOUND is
+     * defined, since a value can be defined once.
      */
     public static final int ERR_HTTP = 100005;
     // Connection and other
@@ -77,34 +106,72 @@
     public static final int ERR_CONNECTION_TIMEOUT = 100004;
     public static final int ERR_NOT_FOUND = 100005;
     public static final int ERR_CANNOT_CREATE_CLIENT = 100006;
+    static {
+        define(ERR_CANT_CONNECT, "CannotConnect", R.string.error_cannot_connect);
+        define(ERR_CANCELLED_CONNECT_USER, "ConnectionCancelled", R.string.connection_cancelled);
+        define(ERR_LOCAL_SERVER_BUSY, "ErrorLocalServerBusy", R.string.error_local_server_busy);
+        define(ERR_CONNECTION_TIMEOUT, "ErrorConnectionTimeout", R.string.error_timeout);
+        define(ERR_NOT_FOUND, "ErrorNotFoundWeb", R.string.error_not_found);
+        define(ERR_CANNOT_CREATE_CLIENT, "ErrorCannotCreateClient", R.string.error_cannot_create_client);
+    }
 
     // Parsing
     public static final int ERR_PARSING = 200001;
     public static final int ERR_PARSING_NOT_CONTENT_SCHOOL_CLASSES = 200002;
+    static {
+        define(ERR_PARSING, "ErrorParsing");
+        define(ERR_PARSING_NOT_CONTENT_SCHOOL_CLASSES, "ErrorParsingNotContentSchoolClasses");
+    }
 
     // Login
     public static final int ERR_LOGIN_USER_OR_PASS_WRONG = 300001;
     public static final int ERR_LOGIN_USER_WRONG_CONFIGURED_MORE_THAN_ONE_SCHOOL = 300002;
     public static final int ERR_LOGIN_INVALID_TOKEN = 300003;
+    static {
+        define(ERR_LOGIN_USER_OR_PASS_WRONG, "LoginUserOrPassWrong");
+        define(ERR_LOGIN_USER_WRONG_CONFIGURED_MORE_THAN_ONE_SCHOOL,
+                "UserWrongConfiguredMoreThanOneSchool");
+        define(ERR_LOGIN_INVALID_TOKEN, "InvalidTokenOrIP");
+    }
 
     // Peripherals
     public static final int ERR_PERIPHERALS_WRONG_COMPANY_FOR_COUNTRY = 300010;
     public static final int ERR_PERIPHERALS_WRONG_COUNTRY = 300011;
+    static {
+        define(ERR_PERIPHERALS_WRONG_COMPANY_FOR_COUNTRY, "PeripheralsWrongCompanyForCountry");
+        define(ERR_PERIPHERALS_WRONG_COUNTRY, "PeripheralsWrongCountry");
+    }
 
     // Downloads
     public static final int ERR_FILE_NOT_FOUND = 400001;
     public static final int ERR_COPY_FILES = 400002;
+    static {
+        define(ERR_FILE_NOT_FOUND, "FileNotFound", R.string.error_file_not_found);
+        define(ERR_COPY_FILES, "ErrorCopyingFiles", R.string.error_copying_files);
+    }
 
     // Unzip
     public static final int ERR_UNZIP = 600001;
+    static {
+        define(ERR_UNZIP, "FailUnzipFile", R.string.error_fail_unzip_file);
+    }
 
     // Database
     public static final int ERR_DATABASE = 700001;
+    static {
+        define(ERR_DATABASE, "ErrorDataBase");
+    }
 
     // SYNC SERVICE
     public static final int SYNC_PROCESSING_GENERAL_AND_USER_JSON = 800001;
     public static final int ERR_SYNC_GENERAL_JSON = 800002;
     public static final int ERR_SYNC_USER = 800003;
+    static {
+        define(SYNC_PROCESSING_GENERAL_AND_USER_JSON, "SyncProcessingGeneralAndUserJSON",
+                R.string.error_general_and_user_json);
+        define(ERR_SYNC_GENERAL_JSON, "ErrorSyncProcessingGeneralJSON");
+        define(ERR_SYNC_USER, "ErrorSyncProcessingUser");
+    }
 
 
     /** INSTANCE ERROR **/
@@ -127,79 +194,10 @@
     /** ENCODING ERROR **/
 
     public String toStringErrorCode(int error) {
-        String result;
-
-        // A switch allows only one case label per value, so ERR_HTTP (100005) lands on the
-        // ERR_NOT_FOUND case here; the identifiers don't depend on the locale.
-        switch (error) {
-            case ERR_CANT_CONNECT:
-                result = "CannotConnect";
-                break;
-            case ERR_CANCELLED_CONNECT_USER:
-                result = "ConnectionCancelled";
-                break;
-            case ERR_DATABASE:
-                result = "ErrorDataBase";
-                break;
-            case ERR_LOCAL_SERVER_BUSY:
-                result = "ErrorLocalServerBusy";
-                break;
-            case ERR_CONNECTION_TIMEOUT:
-                result = "ErrorConnectionTimeout";
-                break;
-            case ERR_LOGIN_INVALID_TOKEN:
-                result = "InvalidTokenOrIP";
-                break;
-            case ERR_COPY_FILES:
-                result = "ErrorCopyingFiles";
-                break;
-            case ERR_FILE_NOT_FOUND:
-                result = "FileNotFound";
-                break;
-            case ERR_LOGIN_USER_OR_PASS_WRONG:
-                result = "LoginUserOrPassWrong";
-                break;
-            case ERR_LOGIN_USER_WRONG_CONFIGURED_MORE_THAN_ONE_SCHOOL:
-                result = "UserWrongConfiguredMoreThanOneSchool";
-                break;
-            case ERR_NOT_FOUND:
-                result = "ErrorNotFoundWeb";
-                break;
-            case ERR_PARSING:
-                result = "ErrorParsing";
-                break;
-            case ERR_PARSING_NOT_CONTENT_SCHOOL_CLASSES:
-                result = "ErrorParsingNotContentSchoolClasses";
-                break;
-            case ERR_CANNOT_CREATE_CLIENT:
-                result = "ErrorCannotCreateClient";
-                break;
-            case ERR_UNZIP:
-                result = "FailUnzipFile";
-                break;
-            case ERR_PERIPHERALS_WRONG_COMPANY_FOR_COUNTRY:
-                result = "PeripheralsWrongCompanyForCountry";
-                break;
-            case ERR_PERIPHERALS_WRONG_COUNTRY:
-                result = "PeripheralsWrongCountry";
-                break;
-            // SYNC Process
-            case ERR_SYNC_GENERAL_JSON:
-                result = "ErrorSyncProcessingGeneralJSON";
-                break;
-            case ERR_SYNC_USER:
-                result = "ErrorSyncProcessingUser";
-                break;
-            case SYNC_PROCESSING_GENERAL_AND_USER_JSON:
-                result = "SyncProcessingGeneralAndUserJSON";
-                break;
-            // UNKNOWN, ERR_EMPTY and any unlisted code end up here; for example,
-            // toStringErrorCode(0) returns CronoErrorUnknown.
-            default:
-                result = "CronoErrorUnknown";
-        }
-
-        return result;
+        // The identifiers don't depend on the locale. ERR_EMPTY and any undefined code have none;
+        // for example, toStringErrorCode(0) returns CronoErrorUnknown.
+        String identifier = IDENTIFIERS.get(error);
+        return identifier != null ? identifier : "CronoErrorUnknown";
     }
 
     @Override
@@ -216,52 +214,12 @@
     }
 
     public String humanReadableDescription(int error) {
-        // Stays null for codes without a case, such as ERR_EMPTY, parsing, login, peripherals,
-        // database and the two sync failure codes, so callers must handle a null description.
-        String result = null;
-
-        switch (error) {
-            // Unknown
-            case UNKNOWN:
-                result = this.stringUtils.getValue().getCommonString(R.string.unknown_error);
-                break;
-            // Connections
-            case ERR_CANT_CONNECT:
-                result = this.stringUtils.getValue().getCommonString(R.string.error_cannot_connect);
-                break;
-            case ERR_CANCELLED_CONNECT_USER:
-                result = this.stringUtils.getValue().getCommonString(R.string.connection_cancelled);
-                break;
-            case ERR_LOCAL_SERVER_BUSY:
-                result = this.stringUtils.getValue().getCommonString(R.string.error_local_server_busy);
-                break;
-            case ERR_CONNECTION_TIMEOUT:
-                result = this.stringUtils.getValue().getCommonString(R.string.error_timeout);
-                break;
-            case ERR_NOT_FOUND:
-                result = this.stringUtils.getValue().getCommonString(R.string.error_not_found);
-                break;
-            case ERR_CANNOT_CREATE_CLIENT:
-                result = this.stringUtils.getValue().getCommonString(R.string.error_cannot_create_client);
-                break;
-            // Downloads
-            case ERR_FILE_NOT_FOUND:
-                result = this.stringUtils.getValue().getCommonString(R.string.error_file_not_found);
-                break;
-            case ERR_COPY_FILES:
-                result = this.stringUtils.getValue().getCommonString(R.string.error_copying_files);
-                break;
-            // Unzip
-            case ERR_UNZIP:
-                result = this.stringUtils.getValue().getCommonString(R.string.error_fail_unzip_file);
-                break;
-            // SYNC PROCESS
-            case SYNC_PROCESSING_GENERAL_AND_USER_JSON:
-                result = stringUtils.getValue().getCommonString(R.string.error_general_and_user_json);
-                break;
-            default:
-                break;
+        // Null for codes defined without a text, such as parsing, login, peripherals, database and
+        // the two sync failure codes, and for ERR_EMPTY, so callers must handle a null description.
+        Integer descriptionId = DESCRIPTIONS.get(error);
+        if (descriptionId == null) {
+            return null;
         }
-        return result;
+        return this.stringUtils.getValue().getCommonString(descriptionId);
     }
 }
